Building cards in the sales list show every hot tag a building carries. A building with many tags wraps the chips onto several lines and makes its card much taller than its neighbours, which pushes the nested activity list down and makes the list uneven to scroll. Screens that use this adapter should be able to cap how many tag chips each card shows, including showing none at all. The default must stay as today, with every tag shown, so existing screens look the same unless they opt in.

Today getView builds the tag chips by hand. It wraps the row's hot tags in a fresh SalesHotTagsAdapter, clears the FlexboxLayout, and then loops from zero to gvAdapter.getCount(), adding the view the tag adapter returns for each position. Nothing bounds that loop, so the number of chips on a card is however many strings the server sent in getHottags. The layout wraps, so long tag lists turn into extra chip lines and a taller card. The holding screen has no way to change that.

The setting belongs on the list adapter rather than on SalesHotTagsAdapter. The list adapter is the one that decides how many chip views go into the FlexboxLayout. The tag adapter is only asked for single views by position. Trimming the hotStrings list before wrapping it would also work, but hotStrings is the entity's own list, and cutting it down would change the data that other code may read from the bean. Stopping the loop early leaves the data alone and touches only what is drawn.

I keep the value in an int field with a public setter and getter. A constant with the value -1 stands for "no limit" and is also the default, so a screen that never calls the setter builds exactly the same chips as now. Any negative value counts as unlimited, which saves the setter from having to reject input. Zero is a real choice: it means no chips, and the loop then adds nothing after removeAllViews. The FlexboxLayout is left empty but stays in place, the same as a row whose tag list is empty today. I keep the value as an instance option and not a constructor argument, so the existing two-argument constructor that the list activity uses keeps compiling unchanged.

In getView, the loop bound becomes a local count. It starts at gvAdapter.getCount() and is lowered to maxHotTags only when the limit is non-negative and smaller. The removeAllViews call before the loop still runs on every bind. That matters for recycled convertViews: a row that first showed five chips and is then rebound for a building with two tags must end with two chips, not five or seven. The cap changes nothing there, because the clear happens first.

Take a building whose hot tags are five strings. Under the present lines the loop runs for o from 0 to 4 and the FlexboxLayout holds five chips. With the new lines and the default of -1, the limit test fails on its first condition, the count stays 5, and the result is the same five chips. After setMaxHotTags(3), the count becomes 3 and only the first three tags, in their original order, become chips. After setMaxHotTags(0), the loop body never runs. A building with two tags under a cap of 3 keeps both, since the count is only lowered, never raised.

The setter does not refresh the list on its own. I cannot be sure the base class exposes a notify method, and I do not want to lean on that. So the doc comment says the value applies to rows bound afterwards, and that a screen changing it on a list already on screen should refresh the list itself. In practice the cap will probably be set right after construction, before the adapter is attached, as the list activity does with its adapter.

The class header comment describes the chip building, so I extend that sentence to mention the cap and its default. Otherwise it would claim that every tag is always shown. The comment above the loop still holds, since each chip is still built through the tag adapter's getView with no view to reuse. getItem, the coupon click, the nested activity list and the EXTRA_SALES_RID_2 key are unaffected, and the list activity's calls to getItem(position).getRid() and getName() behave as before.

A test should pin four things. First, the default adapter adds as many chips as there are tags. Second, a cap smaller than the tag count adds exactly the cap, taking the leading tags. Third, a cap of zero leaves the FlexboxLayout with no children. Fourth, binding a recycled view for a row with fewer tags than the previous row leaves only the new row's chips. A further check that a negative value such as -5 behaves like the default would guard the "any negative means unlimited" rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one building-sale card per SalesList.ListBean. getView sets the photo, name and address,
  * and shows a coupon icon that opens SalesBenefitReceiveActivity with the building's rid. It
- * rebuilds the hot-tag chips in a FlexboxLayout through SalesHotTagsAdapter. It also gives the
+ * rebuilds the hot-tag chips in a FlexboxLayout through SalesHotTagsAdapter, adding at most the
+ * number of chips set with setMaxHotTags (every tag by default). It also gives the
  * nested activity list a SalesActivityAdapter whose item clicks open SalesDetailActivity. Each
  * bind creates fresh child adapters and listeners and overwrites hotStrings and
  * mSalesActivityAdapter, so those fields hold only the last bound row's data.
@@ -38,11 +39,36 @@
      * SalesBenefitReceiveActivity.
      */
     public static final String EXTRA_SALES_RID_2 = "sales.extra.rid_2";
+    /**
+     * Value for setMaxHotTags meaning every hot tag of a building is shown as a chip.
+     */
+    public static final int UNLIMITED_HOT_TAGS = -1;
+    /**
+     * Largest number of hot-tag chips shown on one card. Negative values mean no limit.
+     */
+    private int maxHotTags = UNLIMITED_HOT_TAGS;
 
     public SalesListAdapter(List<SalesList.ListBean> data, Context context) {
         super(data, context);
         list = data;
         mContext = context;
+    }
+
+    /**
+     * Caps how many hot-tag chips each card shows; the first tags are kept in their order.
+     * Zero shows no chips, a negative value (such as UNLIMITED_HOT_TAGS) shows them all.
+     * The value applies to rows bound afterwards, so a list already on screen has to be
+     * refreshed by the caller.
+     */
+    public void setMaxHotTags(int maxHotTags) {
+        this.maxHotTags = maxHotTags;
+    }
+
+    /**
+     * Returns the current cap on hot-tag chips per card; negative means no limit.
+     */
+    public int getMaxHotTags() {
+        return maxHotTags;
     }
 
     @Override
@@ -90,7 +116,12 @@
         // row's tags are added. Each chip is built by calling the tag adapter's getView with no
         // view to reuse.
         flexboxLayout.removeAllViews();
-        for (int o = 0; o < gvAdapter.getCount(); o++) {
+        int tagCount = gvAdapter.getCount();
+        // A non-negative cap keeps only the leading tags so long tag lists do not stretch the card.
+        if (maxHotTags >= 0 && tagCount > maxHotTags) {
+            tagCount = maxHotTags;
+        }
+        for (int o = 0; o < tagCount; o++) {
             flexboxLayout.addView(gvAdapter.getView(o, null, flexboxLayout));
         }
         lv_building_activity.setAdapter(mSalesActivityAdapter = new SalesActivityAdapter(entity.getActivitys(), mContext));
